On the signature screen, tapping reset wipes a drawn signature at once, while leaving asks for confirmation even when nothing is drawn. The user should be asked exactly when a drawing would be lost, so a stray tap costs no work and an untouched canvas can be left freely.

The two ways of throwing away a signature are treated in opposite ways today. The `btnReset` branch calls `paintView.clear()` directly, so a tap on the wrong button removes the drawing without a question. `onBackPressed` builds a `TipsDialog` every time without looking at the canvas, so a user who opens the screen by mistake has to confirm an exit that loses nothing. The missing piece is the same in both places: neither checks whether there is a drawing to lose.

I use `paintView.isEmpty()` as the condition in both places. For reset, a non-empty canvas now opens a `TipsDialog`, and the canvas is cleared only from its confirm listener. I considered asking on every reset, but that would bring the pointless question from the exit path to this button too. On an empty canvas I still call `clear()` rather than skipping it, because `clear()` may also reset internal state of the view, and that way the button does what it does now in that case. For leaving, an empty canvas goes straight to `finish()`, and a drawn one still gets the existing question.

Take a canvas with one stroke. Under the present lines, a tap on `btnReset` clears it immediately; under the new lines the dialog "确认清空当前签名吗？" appears, and the stroke stays until the user confirms. Now take an untouched canvas and a back press. The present lines show "确认退出当前页面吗？", while the new lines close the screen with no dialog.

The comment above `onBackPressed` says that leaving always needs a confirmation and that `finish` runs only from the dialog. Both statements become false, so the comment has to change as well. A test should pin down four cases: reset and back, each with an empty and a drawn canvas. For the drawn reset it should also check that dismissing the dialog without confirming keeps the signature. This relies on `isEmpty()` returning true again after `clear()`, which is probably so but should be checked on a device by resetting and then pressing back.

@@ -58,7 +58,22 @@
     override fun onSingleClick(v: View?) {
        when(v?.id) {
            R.id.btnBack->onBackPressed()
-           R.id.btnReset->paintView.clear()
+           R.id.btnReset->{
+               // Clearing cannot be undone, so a drawn signature is wiped only after a confirmation.
+               if (paintView.isEmpty()) {
+                   paintView.clear()
+               } else {
+                   val dialog = TipsDialog(this@TheSceneSignActivity)
+                   dialog.content = "确认清空当前签名吗？"
+                   dialog.onComfirmListener = object : BaseDialog.OnClickListener {
+                       override fun onClick(dialog: BaseDialog) {
+                           dialog.dismiss()
+                           paintView.clear()
+                       }
+                   }
+                   dialog.show()
+               }
+           }
            R.id.btnComfirm->{
                // An empty canvas stops here with a toast, so no blank image is saved and no dialog
                // appears.
@@ -122,9 +137,13 @@
         )
     }
 
-    // Both the system back key and btnBack come here, so leaving always needs a confirmation.
-    // super is not called, and finish runs only from the dialog.
+    // Both the system back key and btnBack come here. An empty canvas is left at once; a drawn
+    // signature would be lost, so finish then runs only from the dialog. super is not called.
     override fun onBackPressed() {
+        if (paintView.isEmpty()) {
+            finish()
+            return
+        }
         val dialog = TipsDialog(this@TheSceneSignActivity)
         dialog.content = "确认退出当前页面吗？"
         dialog.onComfirmListener = object : BaseDialog.OnClickListener {
